The issue-location dialog lets the user place at most 50 pins in multi-point mode, and that number is fixed inside the dialog. Screens that open it cannot ask for a smaller cap, for example when a workflow only makes sense with a handful of marked spots. Callers should be able to pass their own pin limit when they open the dialog. A nonsensical value should be rejected straight away. Every existing way of opening the dialog must behave exactly as it does now, including the current limit of 50.

Today the only cap on pins sits in the IssueListCallback that setupContent installs. In onItemsUpdated, after the check for an invalid location, the code compares planListView.getPinPositionList().size() against the literal 50. If the list already holds 50 or more pins, it shows the house_can_not_add_issue_count_limit toast and returns before setNewPinPosition is called. So the 51st pin is refused, and nothing a caller passes can change that. Every option the dialog has arrives through the private constructor, which the two factories feed. The limit is the one knob that is not in that set.

My plan is to make the limit a real option and keep 50 as the default. I want a public constant holding 50, so the default has a name instead of being a bare number inside a callback. I also want a maxPinCount field that starts at that constant and is set through the private constructor. Last, I want a new newInstance overload that takes every current parameter plus a trailing int maxPinCount. The existing thirteen-argument newInstance keeps its exact signature and delegates to the new overload with the default. Callers in IssueAddActivity, IssueViewActivity and AddIssueFragment then compile and behave as they do today.

The code suggests another route: a fluent setter called on the instance after the factory returns. I am not taking it. Every other option here is fixed when the fragment is built and never changes afterwards. A setter would be the only option a caller could set after show(), and the callback that setupContent installs reads the field each time it fires. Passing the value through the factory and the constructor keeps all configuration in one place and follows the pattern of the other thirteen options.

newReadOnlyInstance also calls the private constructor, so that call has to change once the constructor gains a parameter. It passes the default constant. A read-only dialog is not editable, so setAddAndEditIssueEnable(false) presumably means onItemsUpdated never adds pins there and the value has no effect. Passing the default keeps the field consistent anyway. NoticeIssueViewActivity, IssueDetailFragment and StatisticsViewIssueActivity use that factory and see no difference.

Validation belongs in the new factory, not in the private constructor. The constructor only assigns fields, as it does now. The factory is the public entry point, so that is where a wrong value should fail. What counts as wrong? A limit of zero or below would refuse every new pin. The first tap would then toast "count limit" even though no pin exists, and that is surely a caller bug. A limit of one is subtler. The count check in onItemsUpdated does not look at the mark mode. It runs in single-point mode as well. In single-point mode the list probably holds one pin while the user repositions it. If placing a fresh pin there goes through onItemsUpdated, a limit of one would block it, and I cannot rule out that it does. A cap that only makes sense for multi marking should therefore be at least 2. The factory throws IllegalArgumentException with the offending value for anything smaller. A caller that wants exactly one pin already gets that from single-point mode, or by turning the mode switch off.

The check itself keeps its shape: size() >= maxPinCount instead of size() >= 50. Its comment now says the limit is maxPinCount and that the default of 50 still rejects the 51st pin. The surrounding behaviour stays as it is. The invalid-location test still runs first. The count test still applies to moves as well as new pins, because it never looked at isMoving. Only the first issue of the list is still used and stamped with area.getId().

Take an example with the default. A caller uses the existing thirteen-argument newInstance and the user has placed 50 pins. Before the change, 50 >= 50 holds and the toast appears. After it, maxPinCount is 50 through the delegating overload, the same comparison holds and the same toast appears. With 49 pins, both versions fail the comparison and add the pin, giving 50.

Now a caller passes 10 through the new overload. With 9 pins on the plans, 9 >= 10 is false, so the issue gets the area id and setNewPinPosition adds it, giving 10. On the next tap, 10 >= 10 is true and the count-limit toast appears. Passing 1 or 0 fails immediately with IllegalArgumentException, before any fragment exists.

Pins handed in at creation are a separate case. setupContent builds allIssues from the new pin at posX/posY plus existingIssues and hands that list to setPinPositionList. Nothing there is trimmed, and I do not want the limit to drop data a caller supplied. If 12 existing issues come in with a limit of 10, all 12 appear. The multi-mode check on allIssues.size() > 1 still selects the multi button, and OK reports all 12 through onMultiPositionsConfirmed. Only further additions are refused. The field's comment states this, so nobody later reads the limit as a truncation rule.

The no-argument constructor is the remaining edge. When the system recreates the fragment it uses that constructor. The field comment promises that everything is left at Java defaults: false, 0 and null. With an initializer on maxPinCount that is no longer true for this one field. It starts at 50, which is what a recreated dialog enforced before, since the literal lived in code. I am rewording that comment to name the exception instead of leaving it wrong. Initializing the field, instead of letting it default to 0, matters here. A recreated fragment with a 0 limit would refuse every pin.

The toast text comes from the house_can_not_add_issue_count_limit resource. It is fetched with requireContext().getString and has no format argument. If the string probably spells out "50" in words, it will read wrong for a custom limit. That still has to be checked in the resources. I am not formatting the limit into the message here, because I cannot assume the resource takes a placeholder, and changing a shared string is outside this class anyway.

The new constant is public so that a caller that wants "the usual limit" explicitly can pass it to the new overload. newReadOnlyInstance and the old overload also refer to it, so 50 is written in exactly one place. The overload's Javadoc says it matches the full newInstance plus the limit, and it states the minimum of 2 so the exception is not a surprise.

A test should pin down several things. Through the old thirteen-argument factory, the 50th pin is accepted and the 51st is refused. With a limit of 10 through the new factory, the 10th pin is accepted and the 11th is refused with the count-limit toast. Values of 1, 0 and negative numbers throw from the factory. With more existing issues than the limit, every one of them is still on the plans and reported by OK. Finally, a read-only dialog from newReadOnlyInstance shows its single pin as before.

@@ -42,6 +42,10 @@
 @SuppressLint("ValidFragment")
 public class PlanLayerDialogFragment extends BaseFullScreenDialogFragment {
     public static final String TAG = PlanLayerDialogFragment.class.getSimpleName();
+    /**
+     * Pin limit used when a caller does not pass its own, and the one a recreated fragment gets.
+     */
+    public static final int DEFAULT_MAX_PIN_COUNT = 50;
 
     private PlanListView planListView;
     private TextView descView;
@@ -66,8 +70,14 @@
     private List<HouseIssue> issues;
     private List<HouseIssue> existingIssues;
     /**
+     * Most pins the user may have at once. A new pin is refused once this many exist. Pins passed
+     * in at creation are never dropped, even when there are more of them than this.
+     */
+    private int maxPinCount = DEFAULT_MAX_PIN_COUNT;
+    /**
      * All configuration lives in fields set by the private constructor. The public no-argument
-     * constructor leaves them at Java defaults: false, 0 and null.
+     * constructor leaves them at Java defaults: false, 0 and null, except maxPinCount, which
+     * starts at DEFAULT_MAX_PIN_COUNT.
      */
     private PinPositionListener listener;
 
@@ -90,8 +100,28 @@
             boolean editable, Area area, List<HouseIssue> issues, boolean validLocation, int issueStatus,
             int posX, int posY, String drawingMd5, PinPositionListener listener,
             Long areaId, List<HouseIssue> existingIssues, boolean showModeSwitch, boolean pinOnly) {
+        return newInstance(
+                editable, area, issues, validLocation, issueStatus, posX, posY, drawingMd5, listener, areaId, existingIssues, showModeSwitch, pinOnly,
+                DEFAULT_MAX_PIN_COUNT);
+    }
+
+    /**
+     * Same as the full newInstance, but with a limit on how many pins the user may have at once.
+     * maxPinCount must be at least 2, since a single pin is what single-point mode gives anyway.
+     * Pins passed in at creation are kept even when they exceed the limit; only new ones are
+     * refused.
+     */
+    public static PlanLayerDialogFragment newInstance(
+            boolean editable, Area area, List<HouseIssue> issues, boolean validLocation, int issueStatus,
+            int posX, int posY, String drawingMd5, PinPositionListener listener,
+            Long areaId, List<HouseIssue> existingIssues, boolean showModeSwitch, boolean pinOnly,
+            int maxPinCount) {
+        if (maxPinCount < 2) {
+            throw new IllegalArgumentException("maxPinCount must be at least 2, was " + maxPinCount);
+        }
         return new PlanLayerDialogFragment(
-                editable, area, issues, validLocation, issueStatus, posX, posY, drawingMd5, listener, areaId, existingIssues, showModeSwitch, pinOnly);
+                editable, area, issues, validLocation, issueStatus, posX, posY, drawingMd5, listener, areaId, existingIssues, showModeSwitch, pinOnly,
+                maxPinCount);
     }
 
     /**
@@ -101,7 +131,8 @@
     public static PlanLayerDialogFragment newReadOnlyInstance(Area area, int issueStatus,
                                                               int posX, int posY, String drawingMd5) {
         return new PlanLayerDialogFragment(
-                false, area, null, false, issueStatus, posX, posY, drawingMd5, null, null, null, false, true);
+                false, area, null, false, issueStatus, posX, posY, drawingMd5, null, null, null, false, true,
+                DEFAULT_MAX_PIN_COUNT);
     }
 
     public PlanLayerDialogFragment() {
@@ -110,7 +141,7 @@
     private PlanLayerDialogFragment(boolean editable, Area area, List<HouseIssue> issues,
                                     boolean validLocation, int issueStatus, int posX, int posY, String drawingMd5,
                                     PinPositionListener listener, Long areaId, List<HouseIssue> existingIssues,
-                                    boolean showModeSwitch, boolean pinOnly) {
+                                    boolean showModeSwitch, boolean pinOnly, int maxPinCount) {
         this.editable = editable;
         this.area = area;
         this.issues = issues;
@@ -124,6 +155,7 @@
         this.existingIssues = existingIssues;
         this.showModeSwitch = showModeSwitch;
         this.pinOnly = pinOnly;
+        this.maxPinCount = maxPinCount;
     }
 
     /**
@@ -320,14 +352,14 @@
             @Override
             public void onItemsUpdated(List<HouseIssue> issues, boolean isMoving) {
                 // A new pin is refused with a toast when the location is invalid and the change is
-                // not a move. It is also refused once 50 pins exist, so the 51st is rejected. Only
-                // the first issue in the list is used, stamped with the area's id before it
-                // becomes a new pin.
+                // not a move. It is also refused once maxPinCount pins exist; with the default of
+                // 50, the 51st is rejected. Only the first issue in the list is used, stamped with
+                // the area's id before it becomes a new pin.
                 if (!validLocation && !isMoving) {
                     ToastUtils.showToast(requireContext(), R.string.building_can_not_add_issue_to_invalid_location);
                     return;
                 }
-                if (planListView.getPinPositionList().size() >= 50) {
+                if (planListView.getPinPositionList().size() >= maxPinCount) {
                     ToastUtils.showToast(requireContext(), requireContext().getString(R.string.house_can_not_add_issue_count_limit));
                     return;
                 }
